Expanding or collapsing a section header redraws every row at once, so the list jumps instead of animating and all visible rows are rebound. Expand and collapse should animate only the rows that actually appear or disappear, keeping a full redraw only when that cannot be done safely.

Today `toggle` finds the header's index, then either inserts the header's items right after it or removes them with `removeAll`, and ends with `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed. The result is an instant redraw with no insert or remove animation, and every visible row is rebound, which also means Glide loads for the preview rows start again. The existing comment explains the choice: the size of the block depends on the header. That size is still easy to know, though: it is `header.getItems().size()`.

Expanding is simple. The children always go in as one contiguous block starting at `position + 1`, so `notifyItemRangeInserted(position + 1, count)` describes the change exactly. Collapsing is harder, because `removeAll` works by equality and can remove children wherever they sit. So I first check whether `items.subList(first, first + count)` equals the header's items. If it does, I clear that sublist and report `notifyItemRangeRemoved(first, count)`. If it does not, for example because the children are no longer directly after the header, I keep the old `removeAll` and the full refresh. I prefer this to always computing positions child by child, because it keeps the common case exact and leaves the odd case on the behaviour we already trust. The bounds check `first + count <= items.size()` keeps `subList` from throwing. A header with no children gives an empty range, which is a harmless zero-count notification.

The flag is still flipped after the list change. The notification branch reads the new state, so `isExpanded()` true means rows were inserted. The header row itself is not rebound, since binding shows only its title and count, and neither of those changes. The class header comment and the old "full refresh" comment both need to be corrected.

Example: a header at index 3 with two children. Expanding it now gives `notifyItemRangeInserted(4, 2)` instead of a full refresh. Collapsing it while the children are still at 4 and 5 gives `notifyItemRangeRemoved(4, 2)`. A test should pin down both of these ranges, plus the fallback to `notifyDataSetChanged` when the children are not contiguous after the header.

@@ -4,7 +4,8 @@
  * to its concrete class and fills the NewsViewHolder fields that layout has. Story and comment
  * rows attach click handlers that start other activities. Section headers expand or collapse in
  * place by editing the adapter's own list. Binding and toggle read the same list instance, and
- * each structural change ends with a full refresh.
+ * each structural change notifies just the block of rows it inserted or removed, falling back to
+ * a full refresh only when collapsed rows no longer sit as one block after their header.
  */
 package com.selmerex.ui.adapters;
 
@@ -201,9 +202,18 @@
         // A header no longer in the list gives -1, and the tap is then ignored.
         int position = items.indexOf(header);
         if (position < 0) return;
+        int first = position + 1;
+        int count = header.getItems().size();
+        boolean block = true;
         if (header.isExpanded()) {
-            // Collapsing removes the header's children wherever they are, by equality.
-            items.removeAll(header.getItems());
+            // Collapsing takes the children out as one block when they still sit right after the
+            // header; otherwise they are removed wherever they are, by equality.
+            if (first + count <= items.size() && items.subList(first, first + count).equals(header.getItems())) {
+                items.subList(first, first + count).clear();
+            } else {
+                items.removeAll(header.getItems());
+                block = false;
+            }
         } else {
             // Expanding inserts the children right after the header. For example, a header at
             // index 3 with two children puts them at 4 and 5, and the row that was at 4 moves to
@@ -213,8 +223,14 @@
         // The flag is flipped only after the list edit, so the branch above reads the state from
         // before the tap.
         header.setExpanded(!header.isExpanded());
-        // A full refresh is used because rows were inserted or removed in a block whose size
-        // depends on the header.
-        notifyDataSetChanged();
+        // Only the affected block is notified so RecyclerView animates it; scattered removals
+        // still need a full refresh.
+        if (!block) {
+            notifyDataSetChanged();
+        } else if (header.isExpanded()) {
+            notifyItemRangeInserted(first, count);
+        } else {
+            notifyItemRangeRemoved(first, count);
+        }
     }
 }
